Every time the profile-completion dialog is built, its three views are bound through the reflective view-injection utility. That work happens on the UI thread while the main screen is showing the dialog, and it costs more than this small, fixed layout needs. The dialog should bind its views cheaply and directly, while looking and behaving exactly as it does today.

Today `initView` inflates the layout and then hands the dialog and the content view to `MasonViewUtils.getInstance(mContext).inject(this, contentView)`. That call fills the three fields marked `@BindViewById`. The annotation carries no argument, so the injector probably scans the class fields by reflection, takes each field's name and resolves it to a view id at runtime before it assigns the view. Reflective field access combined with name-based id lookup is slow on Android. All of it runs on the UI thread in the dialog constructor, and the main activity calls `new ProfileCompletionDialog(mContext, result).show()` straight away. The price is paid on every display, for a layout that has exactly three views known when the code is compiled.

The direct fix is to look the three views up with `findViewById` on the inflated `contentView`, using the compile-time ids. An argument-less annotation can only work if the ids match the field names, so those ids are probably `R.id.lnlRootView`, `R.id.ivProgress` and `R.id.btnGotIt`. That still has to be checked against `dialog_profile_completion`. I could keep the injector and only cache its instance, but the cost is in the per-object reflection and not in `getInstance`, so that would gain little. Once nothing injects, the annotations on the fields mean nothing, and leaving them would mislead the next reader. I remove them together with the two imports they need: the annotation and the injector utility. The casts on the lookups match the plain Android style the rest of the file uses.

Order still matters. The lookups must run before `lnlRootView` gets its layout params and click listener and before `ivProgress` gets its image, just as the injection did. The comment above that spot claims injection fills the fields, so I rewrite it to say what happens now and why. `btnGotIt` is never used elsewhere in this class, but it is still assigned, so the field stays populated as before. The click handling, dismiss-then-callback order, and image choice are untouched.

For a concrete check: on a 1080 px wide display, construction still sets the root to (int)(1080 * 0.8) = 864 px wide with wrapped height. It still shows `image_fourty_percent` when all five about texts are empty and `image_sixty_percent` when, say, only the headline is filled. The only difference is that the three views are reached by three id lookups instead of a reflective pass over the fields. A test should pin down that constructing the dialog yields non-null `lnlRootView` and `ivProgress`. It should also check that the correct percent image is set for an empty and for a partly filled profile. Finally it should check that tapping the root dismisses the dialog before the listener fires. The existing main-activity test, which waits for the latest dialog to be a `ProfileCompletionDialog`, should keep passing unchanged.

If the root or image id did not match, `findViewById` would return null and the `setLayoutParams` or `setImageResource` call would fail at once when the dialog is constructed. So a wrong id for those two views could not slip through silently, though a wrong id for the unused `btnGotIt` could.

@@ -19,18 +19,13 @@
 import com.am.utility.utils.ViewUtil;
 import com.norrovel.dating.basic.R;
 import com.norrovel.dating.lib.bean.profile.UserProfileBean;
-import com.norrovel.dating.lib.viewinject.annotation.BindViewById;
-import com.norrovel.dating.lib.viewinject.utils.MasonViewUtils;
 
 public class ProfileCompletionDialog extends Dialog{
 
-    @BindViewById
     private LinearLayout lnlRootView;
 
-    @BindViewById
     private ImageView ivProgress;
 
-    @BindViewById
     private TextView btnGotIt;
 
     private Context mContext;
@@ -55,9 +50,12 @@
 
     private void initView() {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_profile_completion, null);
-        // Injection fills the annotated view fields, and lnlRootView and ivProgress are used right
-        // after, so this must run before them.
-        MasonViewUtils.getInstance(mContext).inject(this, contentView);
+        // The views are looked up directly by id instead of through reflective injection, which
+        // would walk the fields and resolve each id by name every time the dialog is built.
+        // lnlRootView and ivProgress are used right after, so this must run before them.
+        lnlRootView = (LinearLayout) contentView.findViewById(R.id.lnlRootView);
+        ivProgress = (ImageView) contentView.findViewById(R.id.ivProgress);
+        btnGotIt = (TextView) contentView.findViewById(R.id.btnGotIt);
         setContentView(contentView);
         // The width is 80% of the display width, cast down to an int; on a 1080 px wide screen
         // that is 864 px, while the height wraps the content.
